When several config requests for the same app overlap, their answers can come back in a different order from the one they were made in. The last answer to arrive wins today, so an older config can replace a newer one in `adInfo`, in the cache shared through `adInfoCache`, and in the app's saved severe-event URL. All three should end up as if the answers had arrived in request order. Every request should still produce its own callback, but a listener whose answer was overtaken should receive the newer config. Failures should be reported as they are now.

On success, the `Runnable` posted by `forceUpdate` assigns `info` to `mAdInfo`, writes the same object to `cache` under the app id and ad type, and saves the severe-event URL if it is not blank. None of these writes checks whether the stored value came from a later request. Whichever `Runnable` runs last therefore decides the state, and that depends only on which answer arrived last.

Arrival order is not request order. The executor is a cached thread pool, so two requests made close together can run on two threads at the same time, and the slower one finishes second even if it was started first. This does not need two calls on one object, because `cache` lives in the companion object and is shared by every `GetInfo`. `AdfurikunAppOpenAd` creates two instances with the same app id and ad type 27, `getInfo` and `initializeGetInfo`, and calls `forceUpdate` on both. Dropping the listener in `destroy` does not help either, because a request in flight still updates the state.

Posting to the main thread prevents simultaneous writes, but it does not give the writes the right order. What is missing is a record of which request each stored value came from. I will number every request when `forceUpdate` is called, from one counter for the whole process, and let a result replace a stored value only if its number is higher. The number has to be taken on the calling thread. If it were taken inside the pool task, thread scheduling could already have swapped two requests. An `AtomicLong` is enough, since `forceUpdate` can be called from any thread.

A single-threaded executor would also restore the order, but then one slow request would hold up every other app and ad type. Cancelling the older request is no better, because the newer one may fail, and then the older answer is the best config available. Comparing arrival times would only confirm the present behaviour. Numbers recorded on success avoid these problems: requests still run in parallel, and a failed request never blocks an older one that succeeds.

The three destinations need separate comparisons because their scopes differ. `mAdInfo` belongs to one object, so it is compared with the last request of that object that was applied. The cache entry belongs to an app and ad type, so its number has to be stored with the config; a small private holder class keeps the two together in one map value. `adInfoCache` then unwraps the holder and still returns an `AdInfo?`, so its type does not change for callers.

The severe-event URL is the least obvious of the three. `FileUtil.saveSevereEventUrl` takes `appId` and the URL but no ad type, so a reward request and an interstitial request for the same app write to the same saved URL. Relying on the cache comparison would miss an older answer for one ad type overwriting the URL from a newer answer for the other. It therefore gets its own number per app. That number is recorded only when a URL is actually saved. If the newer answer has a blank URL and the older one has a real URL, the older URL should still be saved, because arrival in request order would have ended that way too.

Take one object that calls `forceUpdate` twice, where request 1 brings config A and request 2 brings config B, and B arrives first. Under the present lines, `mAdInfo` and the cache become B and then go back to A, and the listener hears B and then A. With the numbers, B is stored with number 2. When A arrives with number 1, the checks `1 > 2` fail for both the object and the cache, so both keep B. If the answers arrive in request order, A is stored first and B replaces it, exactly as now.

The listener needs a decision for the overtaken answer. Staying silent could leave a caller waiting for a callback it gets today, so `updateSuccess` is still called once for each successful request. Passing A would invite the caller to put the stale config to use, and `AdfurikunAppOpenAd` does call `setAdInfo` with a config. I will pass `mAdInfo` instead. Normally that is the very object just received, and in the overtaken case it is the newer one. `updateFail` keeps its arguments and its conditions.

`setAdInfo` does not come from a request, so it does not touch the recorded number. A later request's answer still replaces a config set by hand, as it does today. If two objects overlap, each one's own `mAdInfo` can still differ from the shared cache. I am keeping that, because an object's config has always come from its own requests or from `setAdInfo`.

On threading, the new per-object number and the per-app URL numbers are read and written only inside the posted `Runnable`, so a plain field and a plain `HashMap` are sufficient. `cache` stays a `ConcurrentHashMap`, because `adInfoCache` can be read from any thread. The check followed by the write on the cache is not atomic, but it does not need to be while all writes happen on the main thread.

Tests should hold back the first answer until the second has been delivered, then check `adInfo`, `adInfoCache` and the config passed to the second callback. The same order with two instances should leave the later config in the cache. Two ad types of one app should keep the later non-blank URL, and a blank URL in the later answer should still let the earlier one be saved. Finally, if the later request fails, the earlier answer must still be applied. The comments that promise the last answer, or an unconditional update after `destroy`, also have to state the new rule.

@@ -3,7 +3,8 @@
  * the request on a shared daemon thread pool and parses the JSON answer. It switches back to the
  * main-thread handler before touching any state. On success, the new config replaces both this
  * object's adInfo and the cache entry shared by every GetInfo for the same app and ad type, which
- * adInfoCache reads.
+ * adInfoCache reads, unless what is there already comes from a later request. Requests are numbered
+ * when forceUpdate is called, because the pool can finish them in any order.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,11 +12,12 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
- * Fetches an app's ad config from the config server (API_URL) and keeps the last answer per app
- * and ad type. The listener hears the result on the main thread.
+ * Fetches an app's ad config from the config server (API_URL) and keeps, per app and ad type, the
+ * answer to the latest request that succeeded. The listener hears the result on the main thread.
  */
 class GetInfo(val appId: String, var userAgent: String?, val adType: Int, val sessionId: String) {
 
@@ -26,6 +28,10 @@
 
     private var listener: GetInfoListener? = null
     private var mAdInfo: AdInfo? = null
+
+    // The last request of this object whose config went into mAdInfo; 0 before the first one.
+    // setAdInfo leaves it alone, as its config comes from no request of this object.
+    private var mAdInfoRequestNo = 0L
     var loadId: String? = null
         private set
 
@@ -33,7 +39,7 @@
         get() = mAdInfo
 
     val adInfoCache: AdInfo?
-        get() = cache["$appId/$adType"]
+        get() = cache["$appId/$adType"]?.info
 
     fun setGetInfoListener(listener: GetInfoListener?) {
         this.listener = listener
@@ -47,8 +53,13 @@
         loadId = UUID.randomUUID().toString()
     }
 
-    /** Asks the server now, whatever is cached. */
+    /**
+     * Asks the server now, whatever is cached. Requests may overlap: the config of the latest one
+     * that succeeds is kept, in whatever order the answers arrive.
+     */
     fun forceUpdate() {
+        // Taken here and not on the pool thread, so that the numbers follow the order of the calls.
+        val requestNo = requestCounter.incrementAndGet()
         // Each string value is URL-encoded; adType is a number and goes in as it is.
         val url = API_URL + "?app_id=" + enc(appId) + "&ad_type=" + adType + "&session_id=" + enc(sessionId) +
             "&country=" + enc(Util.getCountryCodeFromRegion())
@@ -71,11 +82,9 @@
             // only there. If the SDK has no handler, nothing is delivered.
             AdfurikunSdk.runOnMainThread(Runnable {
                 if (info != null) {
-                    mAdInfo = info
-                    cache["$appId/$adType"] = info
-                    // A missing or blank severe-event URL leaves the saved one in place.
-                    info.adInfoConfig?.severeEventUrl?.let { if (it.isNotBlank()) FileUtil.saveSevereEventUrl(appId, it) }
-                    listener?.updateSuccess(info)
+                    applyInfo(info, requestNo)
+                    // mAdInfo is info here, unless a later request of this object was answered first.
+                    listener?.updateSuccess(mAdInfo)
                 } else {
                     listener?.updateFail(response.responseCode, response.data, error)
                 }
@@ -84,8 +93,32 @@
     }
 
     /**
+     * Stores the config that the request numbered requestNo brought. Main thread only. Whatever
+     * already comes from a later request stays, so the outcome is the same as if the answers had
+     * arrived in the order of the requests.
+     */
+    private fun applyInfo(info: AdInfo, requestNo: Long) {
+        if (requestNo > mAdInfoRequestNo) {
+            mAdInfo = info
+            mAdInfoRequestNo = requestNo
+        }
+        val key = "$appId/$adType"
+        val cached = cache[key]
+        if (cached == null || requestNo > cached.requestNo) {
+            cache[key] = CachedInfo(info, requestNo)
+        }
+        // A missing or blank severe-event URL leaves the saved one in place. The URL is saved per
+        // app, whatever the ad type, so it is compared by a number of its own.
+        val url = info.adInfoConfig?.severeEventUrl
+        if (!url.isNullOrBlank() && requestNo > (severeEventUrlRequestNos[appId] ?: 0L)) {
+            FileUtil.saveSevereEventUrl(appId, url)
+            severeEventUrlRequestNos[appId] = requestNo
+        }
+    }
+
+    /**
      * Only drops the listener. A request already in flight still updates mAdInfo and the cache
-     * when it returns.
+     * when it returns, unless they already hold the answer to a later request.
      */
     fun destroy() {
         listener = null
@@ -100,7 +133,16 @@
         const val AD_TYPE_REWARD = 12
         const val AD_TYPE_INTERSTITIAL = 14
 
-        private val cache = ConcurrentHashMap<String, AdInfo>()
+        /** A config together with the number of the request that brought it. */
+        private class CachedInfo(val info: AdInfo, val requestNo: Long)
+
+        private val cache = ConcurrentHashMap<String, CachedInfo>()
+
+        // Numbers the requests of all GetInfo objects from 1; a higher number is a later request.
+        private val requestCounter = AtomicLong()
+
+        // Per app id, the request that the saved severe-event URL came from. Main thread only.
+        private val severeEventUrlRequestNos = HashMap<String, Long>()
         private val executor = Executors.newCachedThreadPool { Thread(it, "adfurikun_getinfo").apply { isDaemon = true } }
     }
 }
